The four key-set and encryption-key requests in SyncRepository each repeat the same steps: create a client, build the Call, turn the response into a result. Only the endpoint differs, so the real content of each method is buried, and a change to how these requests run has to be made in several places. Please remove that repetition so that each method states little more than which endpoint it calls. Signatures, results and exceptions must stay as they are, a fresh client must still be created for every request, and the comments must remain accurate.

The four Call-based methods, postPersonalKeySet, postTeamEncryptionKey, requestPersonalKeySet and requestEncryptionKey, have one shape. Each creates an api with createApi, stores a Call from one method of that api, and returns call.toResult(). The only thing that varies is the interface method and, for the two posts, the argument handed to it. Four bodies therefore carry one line of information each and two lines of ceremony around it.

The cause is where the shared code begins. toResult is an extension on Call, so it can only take over once somebody has already made a client and asked it for a Call. Everything before that point is left to the caller, and each method writes it out again. If the way a client is obtained for these requests ever changes, four bodies have to change in step, and a fifth request would most naturally be written by copying one of them.

So I want the shared part to start earlier. A private function, executeForResult, takes a function from SyncRestInterface to Call<T>, creates the client, passes it in, executes the Call it gets back and maps the response. Each public method becomes a single expression that names its endpoint. Since toResult would then have exactly one caller, I fold its body into the new function rather than keep two layers, one of which only forwards to the other.

I considered a smaller step: leave toResult alone and inline the two locals, giving createApi().requestMyEncryptedKeySet().toResult(). That is shorter, but every method still has to remember both ends of the sequence, so the repetition is compressed, not removed. Holding one client in a property would also cut lines, but it would be wrong here: apiKey is a lateinit var, and the comment above createApi's neighbours in the class header promises a fresh client from apiKey for every request. Calling createApi inside the shared function keeps that promise.

I pass the client as an ordinary lambda parameter instead of using a lambda with receiver. With api -> api.requestMyEncryptedKeySet() it stays obvious that the method belongs to the REST interface. With a receiver, a bare requestMyEncryptedKeySet() would sit inside a repository method called requestPersonalKeySet, and a reader could easily take it for another member of the repository. The type parameter keeps its T : Any bound, so each Call is accepted on the same terms as it is by toResult.

The order of events does not move. Today the client is created first, then the Call is built, then it is executed. In the new function request(createApi()) evaluates the client before the lambda body runs, and execute follows. If apiKey has not been assigned, the lateinit access still throws UninitializedPropertyAccessException before any endpoint method is reached. Nothing catches exceptions in either form, so a transport error from execute still reaches the caller, and the call still blocks the calling thread.

Take requestPersonalKeySet when the server answers 404. At present the Call is executed, isSuccessful is false, and the result is SyncFailure(code = 404). With the shared function the code is read into a local, 404, the same branch is taken and the result is again SyncFailure(code = 404). Now take postPersonalKeySet when the server answers 201 with no body. Both forms take the success branch and give SyncSuccess with code 201 and a null value, because response.body() is still passed through untouched.

While the mapping is being moved, I read the status code once into a local, since both branches ask the response for the same number. The branches then fit on a line each. This is a small tidy-up of the same block and has no effect on the result: the code of a received response is the same whichever branch reads it.

fetchBulkAccount stays out of this. It gets a Response straight from requestBulkAccount, not a Call, it is a suspend function, and it reports errors by throwing instead of returning a SyncFailure. Forcing it through the same function would need either a second mode or a changed contract. It does carry a comment saying that it bypasses toResult, and the class header also names toResult, so both have to name the new function or they would point at something that is gone. The documentation on the mapping keeps its facts about blocking, empty bodies and the 403 example.

Callers should notice nothing. The four methods keep their names, parameters, explicit SyncResult return type and open modifier, so anything that overrides them still can. The home screen view model checks whether requestEncryptionKey() is SyncSuccess, and that check reads the same type as before. Writing the return type out matters with expression bodies, because it prevents the signature from depending on inference.

For tests, the useful thing to pin down is the mapping for each endpoint: a failing status gives a SyncFailure with that code, and a successful one gives a SyncSuccess with code and body. Existing tests already expect SyncFailure(404) from both read requests and a 201 from posting a personal key set, which covers the main risk of a method being wired to the wrong endpoint. A check that reassigning apiKey between two requests affects the second would be a worthwhile addition, as that is the property a later attempt to share the client would break.

@@ -1,10 +1,11 @@
 /*
  * Wraps the sync REST interface, building a fresh API client from apiKey for every request. apiKey
  * must be assigned before any request, or the lateinit access throws
- * UninitializedPropertyAccessException. The key-set and encryption-key methods execute their
- * Retrofit Call synchronously on the calling thread and map the response through toResult into
- * SyncSuccess or SyncFailure. fetchBulkAccount instead returns the body directly and throws on
- * failure. All requests are open so they can be overridden.
+ * UninitializedPropertyAccessException. The key-set and encryption-key methods only choose their
+ * endpoint. They share executeForResult, which executes the Retrofit Call synchronously on the
+ * calling thread and maps the response into SyncSuccess or SyncFailure. fetchBulkAccount instead
+ * returns the body directly and throws on failure. All requests are open so they can be
+ * overridden.
  */
 package app.sync
 
@@ -28,22 +29,20 @@
         ServiceLocator.syncFactory.createCustomApiKeyApiClient(apiKey)
 
     /**
+     * Runs the Call that request builds from a newly created client.
+     *
      * execute blocks until the response arrives, and transport errors propagate to the caller as
      * exceptions. On success the value is null when the body is empty. On failure only the status
      * code is kept, for example a 403 becomes SyncFailure(code = 403).
      */
-    private fun <T : Any> Call<T>.toResult(): SyncResult {
-        val response = execute()
+    private fun <T : Any> executeForResult(request: (SyncRestInterface) -> Call<T>): SyncResult {
+        val response = request(createApi()).execute()
+        val code = response.code()
 
         return if (response.isSuccessful) {
-            SyncSuccess(
-                code = response.code(),
-                value = response.body(),
-            )
+            SyncSuccess(code = code, value = response.body())
         } else {
-            SyncFailure(
-                code = response.code(),
-            )
+            SyncFailure(code = code)
         }
     }
 
@@ -52,8 +51,8 @@
      * Throws [SyncUnauthorizedException] on a 401 response and [IllegalStateException] on any other failure.
      */
     open suspend fun fetchBulkAccount(): BulkAccountResponse {
-        // This endpoint returns a Response directly rather than a Call, so it bypasses toResult
-        // and reports errors by throwing.
+        // This endpoint returns a Response directly rather than a Call, so it bypasses
+        // executeForResult and reports errors by throwing.
         val response = createApi().requestBulkAccount()
 
         return if (response.isSuccessful) {
@@ -68,32 +67,16 @@
     /**
      * Like the other Call-based requests, this blocks the calling thread and does not suspend.
      */
-    open fun postPersonalKeySet(personalKeySet: EncryptedPersonalKeySet): SyncResult {
-        val api = createApi()
-        val call = api.postMyEncryptedKeySet(personalKeySet)
+    open fun postPersonalKeySet(personalKeySet: EncryptedPersonalKeySet): SyncResult =
+        executeForResult { api -> api.postMyEncryptedKeySet(personalKeySet) }
 
-        return call.toResult()
-    }
+    open fun postTeamEncryptionKey(teamEncryptionKey: NewEncryptedEncryptionKey): SyncResult =
+        executeForResult { api -> api.postNewEncryptedEncryptionKey(teamEncryptionKey) }
 
-    open fun postTeamEncryptionKey(teamEncryptionKey: NewEncryptedEncryptionKey): SyncResult {
-        val api = createApi()
-        val call = api.postNewEncryptedEncryptionKey(teamEncryptionKey)
+    open fun requestPersonalKeySet(): SyncResult =
+        executeForResult { api -> api.requestMyEncryptedKeySet() }
 
-        return call.toResult()
-    }
-
-    open fun requestPersonalKeySet(): SyncResult {
-        val api = createApi()
-        val call = api.requestMyEncryptedKeySet()
-
-        return call.toResult()
-    }
-
-    open fun requestEncryptionKey(): SyncResult {
-        val api = createApi()
-        val call = api.requestMyEncryptedEncryptionKey()
-
-        return call.toResult()
-    }
+    open fun requestEncryptionKey(): SyncResult =
+        executeForResult { api -> api.requestMyEncryptedEncryptionKey() }
 
 }
